When a menu is closed now but opens again later today, the reported next opening depends on the order in which schedules and their times are listed. It should always be the earliest opening still to come today, so that customers are not shown a later one.

`findUpcomingRange` uses `find`, so it returns the first range in `schedule.times` whose start lies after the current time. `resolveNextAvailability` then calls `firstOrNull()` on the per-schedule results, so the first schedule in the list with any upcoming range wins. Neither step compares start times. The answer is only the next opening if the earliest upcoming range happens to be listed ahead of all later-starting upcoming ones, and nothing in this code establishes that order.

Take one schedule for today with ranges starting at 18:00 and 12:00, in that order, and a current time of 10:00. Today the result carries 18:00, although the menu opens at 12:00; with the earliest start chosen, it carries 12:00. The same happens across schedules: if the first one starts at 17:00 and the second at 11:30, a call at 10:00 gives 17:00 now and should give 11:30. Both levels therefore need the comparison, because fixing only one still leaves the other dependent on list order.

I keep the weekday and `isBeforeStart` conditions, filter on them, and sort the remaining ranges by their parsed `LocalTime`, the same parsing `isBeforeStart` uses. In `resolveNextAvailability` I keep each schedule paired with its chosen range until the earliest is known. That way `workingTime` and `dayOfWeek` come from the schedule that owns the winning range, not from a different one. Sorting the built `Found` results instead would tie the choice to what that result type exposes, and the range already holds the start. `MenuMapper` branches on the returned `ScheduleResult`, and the signature and result kinds stay as they are.

`sortedBy` is stable, so when two starts are equal, the one listed first still wins. If nothing is upcoming, the result is still `NotFound`. One side effect is that, on the matching weekday, every start is now parsed, not just those up to the first match, so a malformed later start would throw where it was previously skipped; that is probably acceptable, since it would already fail at other times of day. Tests should cover unsorted ranges within one schedule, unsorted schedules with different `baseWorkingTimeMinutes`, equal starts, and a start equal to the current time, which must remain excluded.

@@ -19,11 +19,12 @@
                 timeAndDayResolver.getLocalTime(timeZone), range.fromLocalTime, range.toLocalTime)
         }
 
+    // The times of a schedule need not be sorted, so the earliest upcoming start is taken.
     private fun findUpcomingRange(schedule: Schedule, timeZone: String) =
-        schedule.times.find { range ->
+        schedule.times.filter { range ->
             schedule.dayOfWeek == timeAndDayResolver.getDayName(timeZone) &&
             isBeforeStart(timeAndDayResolver.getLocalTime(timeZone), range.fromLocalTime)
-        }
+        }.sortedBy { range -> LocalTime.parse(range.fromLocalTime) }.firstOrNull()
 
     /**
      * Strict: a start equal to the current time is not upcoming; resolveAvailability covers that
@@ -72,20 +73,22 @@
     }
 
     /**
-     * Similar to [resolveAvailability], but finds a range of the current day that has not started yet
-     * instead of one that contains the current time.
+     * Similar to [resolveAvailability], but finds the earliest range of the current day that has not
+     * started yet, across all schedules, instead of one that contains the current time.
      */
     fun resolveNextAvailability(schedules: List<Schedule>, timeZone: String): ScheduleResult {
         return schedules.mapNotNull { schedule ->
-            findUpcomingRange(schedule, timeZone)?.let {
-                // Marked as the same day: the range lies later on the current day.
-                ScheduleResult.Found(
-                    localTime = it.fromLocalTime,
-                    dayOfWeek = schedule.dayOfWeek,
-                    workingTime = schedule.baseWorkingTimeMinutes,
-                    isSameDay = true
-                )
-            }
-        }.firstOrNull() ?: ScheduleResult.NotFound
+            findUpcomingRange(schedule, timeZone)?.let { range -> schedule to range }
+        }.sortedBy { (_, range) ->
+            LocalTime.parse(range.fromLocalTime)
+        }.firstOrNull()?.let { (schedule, range) ->
+            // Marked as the same day: the range lies later on the current day.
+            ScheduleResult.Found(
+                localTime = range.fromLocalTime,
+                dayOfWeek = schedule.dayOfWeek,
+                workingTime = schedule.baseWorkingTimeMinutes,
+                isSameDay = true
+            )
+        } ?: ScheduleResult.NotFound
     }
 }
